The match list screen shows only the event name or the "for you" text as its title, so users must scroll to the end to learn how many matches there are. Once matches have loaded, show their number in parentheses after the title, in both modes, and keep it in step with the list. While loading, or with no matches, the title should look as it does today.

The title is written once, in `onViewCreated`: `eventName` when `eventId` is not zero, and `TranslationsPrefService.sportTranslations.forYou` otherwise. At that point the load has only just been requested, so there is no number to show. The matches arrive later in the `getLiveMatches()` observer, which lifts the veil and submits the list but never touches the title. The count is therefore known in one place and the title text in another, and nothing connects them.

I want the observer to rewrite the title each time it submits a list. For that it needs the bare title, so I keep it in a `screenTitle` property that both branches of `onViewCreated` set. Reading the current text back from `titleText` and appending to it would be shorter, but a second delivery would then turn "Cup (12)" into "Cup (12) (9)". Working out the mode again inside the observer would avoid the property, but it would repeat the `eventId` decision that `onViewCreated` already makes. One small function, `showTitleWithCount`, does the formatting for the initial title and for every delivery.

Take `eventId` 42 with `eventName` "Cup" and a delivery of 12 matches. Under the present lines the title is "Cup" before and after the delivery. Under the new lines it is "Cup" until the observer fires, then "Cup (12)". If a later delivery holds 9 matches, it becomes "Cup (9)", because the text is always built from `screenTitle`. With `eventId` 0 the same happens to the `forYou` text. Since the recommended list reports through the same observer, a repeated `refreshForYou` call also brings the number up to date when its results arrive.

A null list already becomes an empty one through `orEmpty()`, so its size is 0 and the bare title stays. I leave out "(0)" because the same call with 0 sets the title before anything has loaded, where a zero would be misleading. String interpolation would turn a missing title into the word "null", so a null or empty `screenTitle` is shown as it is, without a count. I type the property as `CharSequence?`, which accepts whatever could be assigned to the text view before. The count has to come from the list that is being submitted, not from the adapter, because `submitList` probably applies its changes asynchronously and the adapter's item count could lag behind.

The title must be set before `setupListeners()` registers the observer, so that `screenTitle` is ready for any delivery. The icon visibility in each mode stays as it is. A test should pin down the bare title before the first delivery, the count after a list of several matches, a second delivery replacing the first number, and the bare title for both a null and an empty list. It still has to be checked on a narrow screen whether a long event name pushes the number out of view, since that depends on the layout.

@@ -35,6 +35,11 @@
     private lateinit var matchesAdapter: EventAdapter
 
     private val viewModel: SportAiViewModel by viewModels()
+
+    /**
+     * The title without a match count. onViewCreated sets it before the observer is registered.
+     */
+    private var screenTitle: CharSequence? = null
 
     private fun setupRecyclerView() {
         binding?.run {
@@ -75,8 +80,20 @@
         // the veil still lifts.
         viewModel.getLiveMatches().observe(viewLifecycleOwner) {
             binding?.veilRecycler?.unVeil()
-            matchesAdapter.submitList(it.orEmpty())
+            val matches = it.orEmpty()
+            matchesAdapter.submitList(matches)
+            showTitleWithCount(matches.size)
         }
+    }
+
+    /**
+     * Shows screenTitle followed by the count in parentheses. A count of zero leaves the bare
+     * title, which covers both a running load and an empty result.
+     */
+    private fun showTitleWithCount(matchCount: Int) {
+        val title = screenTitle
+        binding?.loadingView?.titleText?.text =
+            if (matchCount > 0 && !title.isNullOrEmpty()) "$title ($matchCount)" else title
     }
 
     override fun onMatchCountChanged(matchId: Int) {
@@ -118,15 +135,17 @@
         if (eventId != 0) {
             viewModel.loadEventGroup(eventId)
 
-            binding?.loadingView?.titleText?.text = eventName
+            screenTitle = eventName
             binding?.loadingView?.iconSecond?.visibility = View.VISIBLE
         } else {
             refreshForYou()
 
-            binding?.loadingView?.titleText?.text =
-                TranslationsPrefService.sportTranslations.forYou
+            screenTitle = TranslationsPrefService.sportTranslations.forYou
             binding?.loadingView?.iconSecond?.visibility = View.GONE
         }
+
+        // The observer adds the real count once the matches arrive.
+        showTitleWithCount(0)
 
         setupListeners()
     }
